When a user revokes a listing, this screen hands over to the next one and tells nobody else. A listing screen further back cannot learn which item was revoked and may keep showing it as on sale. Let other screens in the same fragment manager find out that a revoke completed, and for which item id. Closing the screen or any other outcome must announce nothing.

The action collector treats one outcome specially. On ATTRIBUTE_REVOKED it calls replaceFragment with a new BriraRexFragment that carries the item id under "dynId"; every other action goes to NavigationHelper.navigateBack. The id therefore reaches only the fragment that takes over. Whichever screen opened this one, probably a marketplace list, gets no signal that the item is no longer offered. It has to reload blindly or risk showing a stale entry.

The Fragment Result API suits this. It belongs to the androidx fragment library the class is already built on, it needs no shared object, and the receiver does not have to be alive in the foreground when the revoke finishes. The other route the code suggests is to let BriraRexFragment pass the news along, since it already receives the id. That would make an unrelated screen responsible for announcing a revoke it did not perform. I publish from the ATTRIBUTE_REVOKED branch instead, because that is where the completed revoke is known. The request key and the id key become constants on the fragment, so a listener does not need to copy string literals.

Take an item with id 42. Today a completed revoke opens BriraRexFragment with "dynId" set to 42, and nothing else happens. With the change, the parent fragment manager first receives a result under the revoke request key, holding 42 under "revokedItemId", and then the same replacement runs with the same argument. If the user closes the screen instead, the else branch navigates back exactly as now and no result is set. I leave that branch alone on purpose: it covers all remaining actions together, so anything published there could not say what had actually happened.

Order matters. The result has to go out before replaceFragment, because parentFragmentManager requires an attached fragment and the replacement may detach this one. A listener registered with a lifecycle gets the result only once that lifecycle is started, so a list sitting underneath BriraRexFragment hears about it when the user comes back to it. The manager keeps only the latest pending result per key. Two revokes completed before the list is started again would therefore deliver just the second id, so a receiver should treat the result as a cue to refresh as well as to drop that one item. The comment on the constants says so. The result bundle is separate from the arguments bundle, so neither screen can disturb the other's data.

navigateBack stays as it is, which matters because CyleLorBoxFragmentLambda calls it. A test should pin down that ATTRIBUTE_REVOKED yields one result with the opened item's id, that BriraRexFragment still gets that id under "dynId", and that any other action yields no result. It still has to be checked that the interested screen shares this fragment's parent fragment manager; registering the listener there is a separate step.

@@ -88,8 +88,10 @@
 				.collectInLifecycle(composeLifecycle) { action ->
 					when (action) {
 						CyleLorBoxViewModel.TallaLinAction.ATTRIBUTE_REVOKED -> {
-							// Only a completed revoke ends here, and the item id is passed under
-							// the key "dynId".
+							// Only a completed revoke ends here. The result is published first, while
+							// this fragment is still attached, and then the item id is passed on
+							// under the key "dynId".
+							publishRevokedResult()
 							replaceFragment(BriraRexFragment().apply { arguments = bundleOf("dynId" to args.tallaLin.id) })
 						}
 						else -> NavigationHelper.navigateBack(this@CyleLorBoxFragment)
@@ -101,4 +103,29 @@
 
 	/** Leaves the screen (the close callback's call). */
 	fun navigateBack() = NavigationHelper.navigateBack(this)
+
+	/** Tells listeners in the parent fragment manager which item has just been revoked. */
+	private fun publishRevokedResult() {
+		parentFragmentManager.setFragmentResult(
+			REVOKED_REQUEST_KEY,
+			bundleOf(REVOKED_ITEM_ID_KEY to args.tallaLin.id)
+		)
+	}
+
+	companion object {
+		/**
+		 * Request key of the fragment result that is set when a revoke completes. No result is
+		 * set when the screen is left in any other way.
+		 *
+		 * Only the latest undelivered result is kept, so a listener that was stopped during
+		 * several revokes should refresh its items instead of relying on the id alone.
+		 */
+		const val REVOKED_REQUEST_KEY = "CyleLorBoxFragment.revoked"
+
+		/**
+		 * Key of the revoked item's id in the result bundle. The value has the same type as the
+		 * id of the item this screen was opened with.
+		 */
+		const val REVOKED_ITEM_ID_KEY = "revokedItemId"
+	}
 }
